The member details screen lets the experience entry and the course entry act before the member's detail has arrived. A tap on the experience entry then opens the collect screen with an experience value of 0. A tap on the course entry silently does nothing. When the detail request fails, or returns a message other than "1", the user gets no notice and has no way to try again short of leaving the screen. These two entries should wait for real data, tell the user what is happening, and let a tap reload a detail that failed to load.

Today the activity reads the member id in init, wires the views and fires loadMemberDetail once. That request fills the text views and stores two values that later clicks depend on, expValue and moocId. Both fields start at 0 and keep that value until the success path with message "1" runs. In onClick, the rl_member_exp case puts whatever expValue holds into the intent for MemberExpValueCollectActivity. The rl_could_class_study case only reacts when moocId is non-zero. So during the load window, a tap on the experience entry forwards a value of 0 that looks like real data. A tap on the course entry is dropped without any feedback, and the user cannot tell whether the detail is still loading or the member simply has no course.

The failure side makes this worse. The onSuccess branch for any message other than "1" does nothing. onFailure is empty. The comment above the check even says the layout defaults stay "with no message to the user". Once that single request fails, expValue and moocId stay at 0 for the whole life of the screen. Every later tap on those two entries behaves as if the member had no experience and no course. The only way out is to leave and reopen the screen.

What I want is a clear notion of "the detail is here". I add two flags next to the existing fields. detailLoaded becomes true only at the end of the message-"1" branch, after expValue and moocId have been written. detailLoading is true while a request is in flight. It is set at the start of loadMemberDetail and cleared at the top of onSuccess and in onFailure. With these flags, the click handlers can tell three states apart: loaded, loading, and not loaded with no request running. Today these states are all folded into the 0 placeholders.

For the entries I add a small private helper, ensureDetailLoaded. If the detail is loaded, it returns true and the click proceeds exactly as before. If a request is still running, it shows a short toast saying the detail is loading and returns false. If neither holds, the last attempt failed, so it shows a toast saying the detail is being reloaded, calls loadMemberDetail again and returns false. The rl_member_exp and rl_could_class_study cases both call it first and break out when it returns false.

The rl_member_exp_value_details case and the remove button stay as they are. They use memberId, which comes from the intent in init and does not depend on the network.

I considered disabling expLayout and studyLayout until the load finishes. I decided against it. A disabled layout gives no reason for the dead tap, and after a failure it would need a separate retry control. That control does not exist in this layout, and adding one means touching resources outside this class. Routing the tap itself into a retry reuses the entries the user is already reaching for.

I also considered treating moocId or expValue of 0 as "not loaded". That is wrong. A moocId of 0 is a legitimate loaded state, the member with no course, and the existing code already treats it as such by leaving moocNameText untouched. An experience value of 0 is equally plausible for a new member. Only an explicit flag separates "no data yet" from "data that happens to be 0".

Failures also get a visible notice now. When the response message is not "1", the success branch shows a toast saying the detail failed to load and that tapping an entry retries. onFailure clears detailLoading and shows the same toast. I keep the existing layout-default behaviour for the views, because nothing is filled in on failure and that part does not change.

The guard at the top of loadMemberDetail returns early while detailLoading is true. Rapid taps during a slow load therefore cannot stack up parallel requests against getClassMemberInfo. A retry tap during an in-flight request only gets the loading toast.

Some edge cases need checking. If the screen is destroyed mid-request, AutoDispose disposes the subscription. detailLoading may then stay true, but nothing reads it afterwards, so this is harmless. A successful reload after an earlier failure simply fills the views and sets detailLoaded, the same as a first success. Once detailLoaded is true, the course entry with moocId 0 still does nothing, as before. That is the genuine "no course" case, and I keep it silent to avoid changing loaded behaviour.

The comments have to follow the new behaviour. The class header currently says early clicks "see 0". The field comments on moocId and expValue describe the placeholders as reaching the click. The comment in the rl_member_exp case says the forwarded value is 0 if tapped early. The comment above the message check promises no message to the user. I rewrite each of these to match.

Two examples. First, say memberID 20001 is passed and the detail request fails. Today a tap on rl_member_exp starts the collect screen with memberId 20001 and expValue 0. With the new flags, detailLoading is false and detailLoaded is false, so the tap shows the reload toast, sends a new request and starts nothing. Second, say that retry succeeds with an exp of 35. The next tap starts the collect screen with expValue 35. A tap during the retry itself only shows the loading toast. A test with a mocked service should pin down three things: an early tap starts no activity, a tap after a failed load issues exactly one new request, and a tap after a successful load forwards the loaded exp value unchanged.

@@ -2,7 +2,8 @@
  * Shows one class member's profile and gives entry points to experience screens, an external
  * course and removal from the class. init reads the member id, wires the views and the confirm
  * dialog, then loads the detail. loadMemberDetail fills the views and stores expValue and moocId.
- * onClick later uses those values, so clicks before the detail arrives see 0. Removal goes through
+ * onClick later uses those values, so until the detail arrives the experience and course entries
+ * show a notice instead and, when the load failed, start it again. Removal goes through
  * the confirm dialog to removeMember, which returns RESULT_OK and closes the screen.
  */
 package com.bravario.yunclassroom.ui.couldclass.members;
@@ -58,14 +59,24 @@
      */
     private int memberId;
     /**
-     * Stays 0 until the detail loads or when the member has no course. While it is 0, the course
-     * click does nothing.
+     * Stays 0 until the detail loads or when the member has no course. Before the detail loads
+     * the course click waits for it; once loaded, a 0 means the course click does nothing.
      */
     private int moocId;
     /**
-     * Stays 0 until the detail loads. It is forwarded to the collect screen on click.
+     * Stays 0 until the detail loads. It is forwarded to the collect screen on click, which only
+     * happens once detailLoaded is true.
      */
     private int expValue;
+    /**
+     * True once loadMemberDetail has filled the views with message "1". Until then the experience
+     * and course entries wait instead of using the 0 placeholders.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a tap does not start a second one.
+     */
+    private boolean detailLoading;
     /**
      * Built once in initView; confirming runs removeMember.
      */
@@ -136,6 +147,11 @@
 
     //加载成员详情
     private void loadMemberDetail() {
+        // A tap on an entry may ask for the detail again; only one request runs at a time.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Member and classroom ids identify the record. The classroom id comes from the current
         // AppSession course.
         Map<String, Integer> map = new HashMap<>();
@@ -148,8 +164,9 @@
                     @Override
                     public void onSuccess(ClassMemberDetailResponse response) {
                         super.onSuccess(response);
+                        detailLoading = false;
                         // Only message "1" fills the views. Any other message or a failure leaves
-                        // the layout defaults with no message to the user.
+                        // the layout defaults and tells the user that a tap retries.
                         if ("1".equals(response.getMessage())) {
                             ClassMemberDetailResponse.DataBean detail = response.getData();
                             memberIdText.setText("ID：" + detail.getUserid());
@@ -177,12 +194,18 @@
                             } else {
                                 studyIcon.setVisibility(View.INVISIBLE);
                             }
+                            detailLoaded = true;
+                        } else {
+                            Toast.makeText(MemberDetailsActivity.this, "成员详情加载失败，点击条目可重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
+                    // A failed request is reported; tapping an entry that needs the detail loads
+                    // it again.
                     @Override
                     public void onFailure(ApiException e) {
-
+                        detailLoading = false;
+                        Toast.makeText(MemberDetailsActivity.this, "成员详情加载失败，点击条目可重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -219,12 +242,31 @@
                 });
     }
 
+    /**
+     * Returns true when the detail is available. Otherwise tells the user and, if no request is
+     * running, loads it again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            Toast.makeText(this, "成员详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载成员详情", Toast.LENGTH_SHORT).show();
+            loadMemberDetail();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_member_exp:
-                // expValue is whatever loadMemberDetail stored, 0 if tapped before the detail
-                // arrived.
+                // expValue is only forwarded once loadMemberDetail has stored it.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent expIntent = new Intent(this, MemberExpValueCollectActivity.class);
                 expIntent.putExtra("memberId", memberId);
                 expIntent.putExtra("expValue", expValue);
@@ -238,6 +280,10 @@
                 break;
 
             case R.id.rl_could_class_study:
+                // moocId is only meaningful once the detail has loaded.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // Only members with a course, where moocId is non-zero, react to this click.
                 if (moocId != 0) {
                     // 判断手机是否安装客户端,存在跳转客户端: 否则跳转h5地址 调用系统浏览器
